The code that draws the error UI is hard to follow where it decides between drawing and skipping. The message-only piece and the padded piece each spell out the same decision on the changed bits, in slightly different forms, through a flag that never becomes true. Which piece a number stands for is not named anywhere in the branching either. Please restructure this so the skip rule exists once, each of those two pieces can be read on its own, and the variants are recognisable. What gets drawn, skipped or accepted from callers must stay exactly the same.

ContentLambda19 picks what to draw from an int called variant. The message-only branch and the padded branch both take the second argument as an int named changed, work out two values from it, and ask the composer through shouldExecute whether to draw. If the answer is no, the message branch calls skipToGroupEnd. The case for 0 is different in kind, since its comment says it ignores the second argument, so it has no such decision to make.

The trouble is how that decision is written. Both branches compute shouldRun as (changed & 3) != 2 ? true : skipFlag, and skipFlag is a local set to false at the top of invoke and left that way. The expression is therefore just the comparison. The message branch needs a two-line comment to explain this away, while the padded branch gets no such help beside its copy. The second value, forced, is changed & 1 in one branch and 1 & changed in the other. These are equal, but a reader has to stop and confirm it, and anyone who adjusts the rule has to remember that there are two copies.

I want the rule to live in one small private method, shouldDraw, which takes the composer and the changed value and returns what shouldExecute says. Inside it the comparison stands alone, so skipFlag has no purpose left and goes away together with the comment that explained it. The method can be static because it needs nothing from the instance. Its documentation states which low-bit values ask the piece to run and that the composer has the final say, which is the part that is easiest to get wrong when reading the bit tests cold.

With changed equal to 2, the present message branch gets 2 & 3 = 2, so the condition fails and shouldRun takes skipFlag, which is false; forced is 0, and the composer is asked with 0 and false. Under the new method the comparison is false directly and changed & 1 is 0, so the composer is asked the same thing. With changed equal to 3, the present code gets shouldRun true and forced 1, and the new method passes 1 and true as well. Higher bits do not matter in either form: 6 has low bits of 2 and behaves like 2.

The drawing itself moves into two more private methods, drawMessage and drawPaddedContent. The label call has eleven arguments and currently sits deep inside a switch, a block and an if, which hides the one interesting decision there: a null message becomes an empty string and the label is still drawn. In drawMessage that fact moves into the method's own comment. For a state whose message is null, the present lines build a PlainText from "" and the new ones do too; for a message such as "Offline" both pass that text through. The color id, the body style and the trailing 0 and 216 are carried over untouched.

I considered going one step further and letting the shared method also call skipToGroupEnd when the composer declines. That would remove the else branches, but a method that reads like a question would then move the composer forward as a side effect. Keeping the draw-or-skip choice visible in each branch is worth the few repeated lines, and it leaves the pairing of the check with the skip easy to verify by eye.

For the variants I name only 0 and 1, as FULL_CONTENT and MESSAGE_ONLY, and use those names in the switch and in the two-argument constructor, which always picks the full content. I do not add a constant for the padded piece, because it is what every other number draws, and a named value would suggest that one particular number is required. I know the program builds this object elsewhere with an int variable in the variant position and a trailing byte, so rejecting unknown numbers is out of the question here. The constants stay private, since nothing outside needs them for this to work.

Order of evaluation deserves a little care. Both branches still cast the first argument to UiComposer, then unbox the second, then cast to UiComposerImpl, so a wrong argument fails at the same point as before. The new drawing methods read the state field rather than the local in invoke; the field is final, so the two cannot differ. The message is still read only after the composer has agreed to draw.

A test should pin the calls rather than the structure. For variants 1 and 2, changed values 0, 1, 2 and 3 should reach the composer as 0 with true, 1 with true, 0 with false and 1 with true. A declining composer should see skipToGroupEnd and no drawing. A null message with variant 1 should still produce a label with empty text. Whether UiComposerImpl can be substituted easily in a test still has to be checked.

@@ -7,6 +7,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda19 implements Function2 {
+    // Variant values that choose the piece to draw. Every other value means the padded error
+    // content, so that piece has no constant.
+    private static final int FULL_CONTENT = 0;
+    private static final int MESSAGE_ONLY = 1;
+
     public final int variant;
     public final ErrorState state;
 
@@ -14,7 +19,7 @@
      * Always sets variant 0; the flags argument is not stored.
      */
     public ContentLambda19(ErrorState state, int flags) {
-        variant = 0;
+        variant = FULL_CONTENT;
         this.state = state;
     }
 
@@ -27,14 +32,42 @@
         this.state = state;
     }
 
+    /**
+     * Decides whether a skippable piece is drawn in this pass. When the two low bits of changed
+     * are exactly 2 the piece may be skipped; 0, 1 and 3 ask for it to run. The lowest bit is
+     * also handed to the composer on its own, and the composer has the final say.
+     */
+    private static boolean shouldDraw(UiComposerImpl composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composer.shouldExecute(forced, shouldRun);
+    }
+
+    /**
+     * Draws the message text alone. A null message is shown as an empty label rather than left
+     * out.
+     */
+    private void drawMessage(UiComposerImpl composer) {
+        String message = state.message;
+        String text = message == null ? "" : message;
+        TextLabels.label(new PlainText(text), ComposeUtils.colorFor(2131099934, UiColor.Companion),
+                (TextStyleSpec) TextStyles.body.getValue(), null, false, TextOption.standard,
+                0, null, composer, 0, 216);
+    }
+
+    /** Draws the error content with padding. */
+    private void drawPaddedContent(UiComposerImpl composer) {
+        ErrorContents.paddedErrorContent(state,
+                PaddingModifiers.symmetricPadding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        boolean skipFlag = false;
         UnitValue unit = UnitValue.INSTANCE;
         ErrorState state = this.state;
         switch (variant) {
-            case 0:
+            case FULL_CONTENT:
                 {
                     UiComposer composer = (UiComposer) first;
                     // Variant 0 ignores the second argument and calls errorContent with
@@ -42,22 +75,13 @@
                     ErrorContents.errorContent(state, composer, ChangedFlags.update(1));
                     return unit;
                 }
-            case 1:
+            case MESSAGE_ONLY:
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
-                    // skipFlag stays false, so shouldRun is just (changed & 3) != 2: changed 2
-                    // gives false and the label may be skipped, while 0 or 3 gives true.
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipFlag;
-                    int forced = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        String message = state.message;
-                        // A null message is shown as an empty label rather than left out.
-                        String text = message == null ? "" : message;
-                        TextLabels.label(new PlainText(text), ComposeUtils.colorFor(2131099934, UiColor.Companion),
-                                (TextStyleSpec) TextStyles.body.getValue(), null, false, TextOption.standard,
-                                0, null, composerImpl, 0, 216);
+                    if (shouldDraw(composerImpl, changed)) {
+                        drawMessage(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -69,11 +93,9 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     int changed = (Integer) second;
-                    boolean shouldRun = (changed & 3) != 2 ? true : skipFlag;
-                    int forced = 1 & changed;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        ErrorContents.paddedErrorContent(state, PaddingModifiers.symmetricPadding(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), composerImpl, 48);
+                    if (shouldDraw(composerImpl, changed)) {
+                        drawPaddedContent(composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
